When the watch content is unbound and then bound to another video, it keeps state from the previous binding. The record of the furthest page reached is never reset. If the last video got as far as comments, the next video has its details and comments pages built straight away. Those pages can then never be dropped again, so the lazy page loading no longer works. The remembered comments section also outlives the view model whose comments were released on unbind. Each binding should start from the first section page alone, and touch routing should never consult a comments section left over from an earlier binding.

The pager is meant to grow lazily. observeSections maps selectedIndex to a prefix of the four binders, so index 0 gives only section0 and index 3 gives all four. In the content-view handler the subject is advanced with Math.max of the new ordinal and its current value, so the prefix never shrinks within a video. That part is intended. The trouble is that selectedIndex is created once, at field initialisation, and nothing ever resets it.

onUnbind shows that this component is expected to be unbound and bound again, because it releases vm.comments there. On the next bindWatch, observeSections subscribes to the same BehaviorSubject. The subject replays its latest value at once, and that value is whatever the previous video reached. Take video A, where the user opened comments, so selectedIndex holds 3. Then bind video B, whose first content view is the first section page with ordinal 0. Today the new "sections" subscription gets 3 right away and hands all four binders to sectionGroup. That builds the details page and binds B's comments before anyone asked for them. The handler then computes Math.max(0, 3), which is 3, so the list stays at four pages for the whole of B. With the fix, the fresh subject emits 0 and the list holds only section0. Math.max(0, 0) is 0, and the later pages appear only when B's content view reaches them.

commentsSection has the same lifetime problem. It is assigned only inside the comments binder and never cleared. After unbind it still points at the section that was bound to the old view model, whose comments have just been released. WatchScreenLayout calls dispatchTouchToComments to decide whether a touch is taken by the comments list. That decision should never be made by a section left over from another video. If the comments page has not been bound yet in the current binding, the field is either stale or, on a first binding, still null, and calling isTouchBelowList on it fails.

I could reset the existing subject by calling onNext(0) in onUnbind. But onUnbind runs before super.onUnbind, so the "sections" subscription is probably still live at that point. Pushing 0 would feed a one-page list into the group that is being torn down. Worse, Math.max in a still-live handler could not lower the value anyway. Replacing the subject at the start of bindWatch avoids both problems. The old subscriptions keep the old subject, and the new ones see only the new one. observeSections reads the field at the moment bindWatch calls it, so assigning the field before the subscribe call is enough there. I keep its protected signature as it is, because subclasses may rely on it.

In the content-view handler I capture the fresh subject in a final local, reachedIndex, instead of reading the field inside the callback. The handler and the page list are then tied to the same subject for the whole of one binding, even if the field is replaced later. A handler from an older binding that fires late can never advance the new binding's index. The ordering rule stays the same: the index is still updated before setCurrentItem, so the page list already contains the target page.

For commentsSection, I clear it in onUnbind right after the comments are released, because that is the moment the section stops being valid. I also clear it at the top of bindWatch. The component is then consistent even if it is bound again without an unbind in between, which depends on the callers and probably does not happen, but costs nothing to cover. The binder sets the field again as soon as the new comments page is bound.

dispatchTouchToComments then returns false when no comments section has been bound in this binding. It keeps the existing behaviour otherwise: false unless the current item equals the COMMENTS ordinal, and otherwise the section's isTouchBelowList answer. WatchScreenLayout only negates the result inside a conjunction, so a false here simply means the comments list does not claim the touch. That is the right answer when no comments page exists yet. Before, that case ended in a null dereference when the pager was on the comments page.

The field comments on selectedIndex and commentsSection have to change too. The selectedIndex comment says "so far" without saying that this is per binding. The comment inside the handler that explains Math.max should talk about the local subject. The method-level comment in dispatchTouchToComments needs the new early return.

Edge cases: the first binding behaves as before, because the new subject starts at 0 just like the field initialiser did. A video that opens directly on comments gets index 3 from its first content-view emission, so all four pages still exist before the pager moves. Returning from comments to a section page within one video still keeps every page, since Math.max against the local subject is unchanged.

A test should bind a WatchVM and drive its content view to COMMENTS, then unbind and bind a second WatchVM whose content view is the first section. It should check that the group receives a single binder and that the second VM's comments are not bound. A second test should call dispatchTouchToComments before the comments page has ever been bound and check that it returns false. A third should repeat that call after unbind and check the same result.

@@ -43,7 +43,9 @@
 public class WatchScreenContent extends VMComponent {
     private ComponentPagerAdapter pagerAdapter;
     /**
-     * Set when the comments page's binder runs; dispatchTouchToComments reads it.
+     * Set when the comments page's binder runs during the current binding;
+     * dispatchTouchToComments reads it. Cleared on unbind and at the start of each binding, so a
+     * section tied to a released view model is never consulted.
      */
     CommentsSection commentsSection;
     @Inject MetricsStore metricsStore;
@@ -68,8 +70,9 @@
      */
     ObserverComponentGroup sectionGroup;
     /**
-     * Highest content-view ordinal reached so far; starting at 0 means only the first section page
-     * exists at first.
+     * Highest content-view ordinal reached so far in the current binding; starting at 0 means only
+     * the first section page exists at first. bindWatch replaces it with a fresh subject, so the
+     * pages reached for one video are not carried over to the next.
      */
     BehaviorSubject<Integer> selectedIndex = BehaviorSubject.create(0);
 
@@ -162,10 +165,21 @@
         if (vm != null) {
             vm.comments.release();
         }
+        // The section was bound to the comments just released, so it must not route touches any
+        // more.
+        commentsSection = null;
         super.onUnbind();
     }
 
     public void bindWatch(final WatchVM vm) {
+        // Start every binding from the first page only. Reusing the subject would replay the
+        // previous video's highest index to the new page list, building its details and comments
+        // pages at once, and the max below could never let the list shrink back.
+        final BehaviorSubject<Integer> reachedIndex = BehaviorSubject.create(0);
+        selectedIndex = reachedIndex;
+        // A comments page from an earlier binding no longer belongs to this view model.
+        commentsSection = null;
+
         // Small screens get list_item tiles and all others get overlay tiles.
         subscribe("sections", observeSections(vm, VesselApp.isSmallScreen(getContext()) ? TileType.list_item : TileType.overlay), sectionGroup);
 
@@ -184,11 +198,12 @@
                 WatchVM$ContentView selected = contentViewPair.second;
 
                 if (selected != null) {
-                    // Max stops the prefix from shrinking: returning from comments (3) to the
-                    // first section leaves the index at 3, so all four pages stay. The index is
-                    // updated before the pager moves, so the page list already reaches the target
-                    // page.
-                    selectedIndex.onNext(Math.max(selected.ordinal(), (Integer) selectedIndex.getValue()));
+                    // Max stops the prefix from shrinking within this binding: returning from
+                    // comments (3) to the first section leaves the index at 3, so all four pages
+                    // stay. The subject captured for this binding is used, so a late callback can
+                    // never advance a later binding's index. The index is updated before the pager
+                    // moves, so the page list already reaches the target page.
+                    reachedIndex.onNext(Math.max(selected.ordinal(), (Integer) reachedIndex.getValue()));
 
                     // On phones, switching to or from the comments page is not animated.
                     final boolean animated = isTablet || (prev != WatchVM$ContentView.COMMENTS && selected != WatchVM$ContentView.COMMENTS);
@@ -199,8 +214,11 @@
     }
 
     public boolean dispatchTouchToComments(MotionEvent ev) {
-        // Returns false unless the pager is on the comments page; otherwise commentsSection
-        // decides from the touch position.
+        // Returns false unless the comments page has been bound in the current binding and the
+        // pager is on it; otherwise commentsSection decides from the touch position.
+        if (commentsSection == null) {
+            return false;
+        }
         return ((RxViewPager) view).getCurrentItem() == WatchVM$ContentView.COMMENTS.ordinal()
                 ? commentsSection.isTouchBelowList(ev)
                 : false;
